The name lookup in TeamPlayers is written out several times. hasMember and getMember each carry their own blank-name guard and the same case-insensitive comparison against starters and then substitutes, and isEmpty goes through both lists again. A change to the matching rule has to be repeated in every copy, or the two methods start to disagree about who is in the team. Please have the rule and the handling of the two lists stated once each. Results must stay exactly as they are, including for null lists, blank names and a name present in both lists.

TeamPlayers holds two nullable lists, starters and substitutes, and three methods treat them as a single team. isEmpty checks isNullOrEmpty on each list. hasMember runs any over starters and then over substitutes, comparing each result with true so that a null list counts as no match. getMember runs firstOrNull over the same two lists, joined with an elvis operator. The comparison it.name.equals(personName, ignoreCase = true) therefore appears four times, and the isNullOrBlank guard appears twice.

Nothing is wrong with the results today. The weakness is that hasMember and getMember answer the same question, and only careful copying keeps them in agreement. If someone trims the name in one method and forgets the other, hasMember could return true for a name for which getMember returns null. The fact that a team consists of starters followed by substitutes is also spread across all three methods instead of being stated once.

The duplication has two layers, so I remove it in two steps. First, a private property, allPlayers, presents both lists as one sequence, with starters first and a null list treated as empty through orEmpty. Second, hasMember becomes a check that getMember returns something other than null. That is a safe equivalence because the elements are of the non-null type Player, so a null from firstOrNull can only mean that nobody matched. The guard and the comparison then each live only in getMember, and isEmpty becomes allPlayers.none().

A smaller option is a helper that searches one list by name, called once for starters and once for substitutes. It would remove the repeated comparison, but getMember would still have to join the two lists itself and isEmpty would gain nothing. Concatenating the lists with plus would also work, but it copies every element on each lookup. A sequence walks the existing lists lazily and stops at the first match, which is how the present chain of any and firstOrNull calls behaves too.

allPlayers has to be a getter without a backing field. The constructor properties carry SerializedName annotations, so Gson works on the fields of this class, and a stored sequence would become one more field for it to deal with. Gson may also create an instance without running property initialisers, which could leave a stored value null. Computing the sequence on each access avoids both problems and always reflects the current lists. As the property sits outside the primary constructor, it does not take part in the generated equals, hashCode, toString or copy either.

Take a team whose starters is null and whose substitutes holds one player named "Alpha", and look up "ALPHA". Today hasMember evaluates the starters half to false, finds the match in substitutes and returns true, while getMember falls through the elvis operator to that player. With the shared sequence, orEmpty turns the null list into an empty one, firstOrNull reaches "Alpha" and getMember returns the same player, so hasMember is again true. For a name of two spaces, the guard makes getMember return null and hasMember return false, as now, even if some player has a blank name.

Order matters when a name is in both lists. If "Beta" is a starter and also a substitute, getMember returns the starter today, because the elvis operator only consults substitutes after starters yields nothing. The sequence keeps that preference by placing starters first. The comments that explain this order and the blank-name rule currently sit inside the method bodies, so I move their content into the KDoc of getMember, and the KDoc of hasMember refers there.

No public signature changes, and neither does the constructor, so TeamDetails, which keeps a nullable TeamPlayers and reads it back with readParcelable, needs no adjustment. Tests should pin down isEmpty for all combinations of null and empty lists, and for a team with only substitutes. They should also cover a match in differing case in each list, the starter winning when a name is in both, and null and blank names giving false and null. Asserting hasMember alongside getMember in every lookup case would guard the agreement between them.

@@ -11,6 +11,15 @@
     @SerializedName("starters") val starters: List<Player>?,
     @SerializedName("subs") val substitutes: List<Player>?
 ) : Parcelable {
+
+    /**
+     * Every player in this team, starters first and then substitutes. A null list counts as empty.
+     *
+     * Computed on each access rather than stored, so that there is no backing field for Gson to
+     * read or write.
+     */
+    private val allPlayers: Sequence<Player>
+        get() = starters.orEmpty().asSequence() + substitutes.orEmpty()
 
     /**
      * createTypedArrayList returns null where writeTypedList wrote a null list, so a missing list
@@ -37,35 +46,30 @@
     /**
      * Returns true if this player team contains neither starters nor substitutes.
      */
-    fun isEmpty(): Boolean = starters.isNullOrEmpty() && substitutes.isNullOrEmpty()
+    fun isEmpty(): Boolean = allPlayers.none()
 
     /**
      * Checks if a player with the given name exists in this team.
      *
-     * The search is case-insensitive and looks through both starters and substitutes.
-     * If the provided name is null or blank, false is returned by default.
+     * Names are matched by the same rules as in [getMember], so a null or blank name gives false.
      *
      * @param personName The name of the player to look for.
      * @return true if a player with the given name exists, false otherwise.
      */
-    fun hasMember(personName: String?): Boolean {
-        // Null or blank names never match, even against a player whose name is blank.
-        if (personName.isNullOrBlank()) return false
-        // A null list counts as no match rather than an error.
-        return starters?.any { it.name.equals(personName, ignoreCase = true) } == true ||
-                substitutes?.any { it.name.equals(personName, ignoreCase = true) } == true
-    }
+    fun hasMember(personName: String?): Boolean = getMember(personName) != null
 
     /**
      * Returns the first player with a matching name, or null if not found.
+     *
+     * The search is case-insensitive and looks through starters before substitutes, so a name
+     * present in both lists returns the starter. Null or blank names never match, even against a
+     * player whose name is blank.
      *
      * @param personName The name to match.
      * @return Player object or null.
      */
     fun getMember(personName: String?): Player? {
         if (personName.isNullOrBlank()) return null
-        // Starters are searched first, so a name present in both lists returns the starter.
-        return starters?.firstOrNull { it.name.equals(personName, ignoreCase = true) }
-            ?: substitutes?.firstOrNull { it.name.equals(personName, ignoreCase = true) }
+        return allPlayers.firstOrNull { it.name.equals(personName, ignoreCase = true) }
     }
 }
